Notices that carry no url are drawn natively on the detail screen, and their text always appears at the size fixed by the layout. Long notices are tiring to read, and the reader cannot change that. Add a text size choice (字号) to the menu of these notices, with one smaller, the standard and two larger sizes. It should scale the title, the date and source line and the body together, take effect at once, keep the reader roughly at the same place, and be remembered for later notices. Standard must look as today, and notices with a url get no new menu entry.

The detail screen has two modes, and handleIntent picks between them by asking whether url is empty. With an empty url it fills the native title, the date and source line and an HtmlTextView body. Nothing in that branch touches text size, so all three views keep whatever the layout gives them. The menu does not help either: onCreateOptionsMenu inflates menu_share and returns true, and onOptionsItemSelected handles only the share item before passing everything else to the base class.

The need is therefore a reading control for the native mode only. A notice with a url hides the native scroll view, so scaling these views there would change nothing the reader sees. I keep the result of the url test in a private isNativeNotice field and let the menu code consult it. The branch itself still tests exactly the same condition, so the choice between the two modes does not move.

I could test url again when the menu is built, but that property comes from the base class, and I prefer one decision taken in one place. The field starts as false, so a menu built before handleIntent would simply lack the size entry instead of offering one that does nothing. In practice handleIntent probably runs during creation, ahead of the menu, but that order belongs to the base class and is worth confirming.

For the sizes I want a small closed set and not a free slider: SMALL at 0.85, STANDARD at 1, LARGE at 1.25 and EXTRA_LARGE at 1.5. A private enum holds the label beside the scale, so the submenu, the stored value and the scaling all draw on the same list. The labels are written in Chinese directly in the code. Moving them to string resources would need a second file, which is more than this feature requires.

Scaling has to start from a fixed base. If I multiplied the current textSize of a view each time, choosing LARGE and then EXTRA_LARGE would compound to 1.875 times the layout size, and going back to STANDARD would restore nothing. So initLayout records the pixel size of each of the three views straight after setContentView, before anything has scaled them, and applyTextSize always multiplies that recorded figure. Because handleIntent looks these views up, the layout has to be in place by then, so the sizes are recorded in time.

The unit matters as well. The textSize getter returns pixels, while the one-argument setter takes scaled pixels, so feeding one into the other would enlarge text on any dense display. I use the two-argument setter with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The recorded pixels already include the font scale set in the system, so the reader's choice here multiplies that setting and does not replace it.

Take a body whose layout size comes to 48 pixels. Today it is 48 pixels for every native notice, whatever the reader would like. With the new code STANDARD gives 48 times 1, which is still 48, LARGE gives 60 and EXTRA_LARGE gives 72. Going from EXTRA_LARGE to LARGE gives 60 again and not 90, because the base of 48 never moves. The title and the date line keep their proportions to the body, since all three share one factor.

Larger text makes the content taller, and a ScrollView keeps its offset in pixels, so a reader halfway down a long notice would land on an earlier passage. Before applying the size, changeTextSize takes the scroll offset as a fraction of the content height, and it restores that fraction once the new layout is there. With an offset of 1200 in content 4000 high the fraction is 0.3. If the content grows to 5600, the screen moves to 1680.

That restoring step must not run too early, because the content still has its old height right after setTextSize. I post it to the scroll view, which places it behind the layout pass that the size change requests. If the content has no height yet, the fraction falls back to zero, which avoids a division by zero and leaves the reader at the top. The result is approximate, since images do not grow with the text, but it keeps the reader near the right paragraph.

The choice should outlast one notice, so it goes into the activity's own preferences through getPreferences. I store the enum name and not its position, because a position would silently change meaning if another size were inserted later. When nothing is stored, or the stored name matches no entry, loadTextSize returns STANDARD. A first-time reader therefore sees the native notice as it looks today.

handleIntent loads and applies the size after the body has been set. That also covers recreation, for example on rotation: the fresh layout starts at its base size, and the stored choice is applied to it again. I do not need saved instance state for this, because the preference already holds the answer, and a second copy could only disagree with it.

In the menu I add a submenu in code after the share menu is inflated, and only for native notices. Its entries share one group that is exclusive, so checking one clears the others, and the entry for the current size starts out checked. onOptionsItemSelected recognises the group, checks the chosen item and uses the item id as the position in the enum. The share branch stays first and unchanged, and the submenu's own entry sits outside the group, so it still goes to the base class and can open normally. The comment there says only the share item is handled, so it has to be corrected.

Other code reaches this class through createIntent, which both item click listeners call, and through showShare, which ShareObserver calls. Neither signature nor any intent extra has to change, because the size is the reader's preference and not a property of the notice. Passing a size through the intent would push the setting onto every caller for no benefit.

A test should open a native notice, note the three text sizes, choose 大 and expect each to be 1.25 times larger, then choose 标准 and expect the first figures back, which guards against compounding. A second activity opened afterwards should start with the size chosen last and have that entry checked. Another case should open a notice with a url and find no 字号 entry. Choosing the current size again should leave the scroll position alone, because changeTextSize returns early in that case.

@@ -5,12 +5,15 @@
  * item calls shareNotice, which shows loading and asks HomeRemoteRepository for share data through
  * ShareObserver. That observer hides loading and passes the result to showShare, which opens the
  * OnekeyShare dialog. createIntent writes the same extra keys that handleIntent reads.
+ * Natively drawn notices also get a text size submenu. The choice is kept in the activity's
+ * preferences, and applyTextSize scales the title, date/source and body views with it.
  */
 package org.cn.csco.module.home.ui.notification
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * When the notice has no url, the notice is drawn natively from the intent
- * extras. Otherwise the native scroll view is hidden.
+ * extras, at the text size the reader has chosen. Otherwise the native scroll
+ * view is hidden and no text size choice is offered.
  */
 class NoticeDetailActivity : WebViewActivity() {
     /**
@@ -35,6 +39,20 @@
      * missing.
      */
     private var noticeId:Int = 0
+
+    /**
+     * True once handleIntent has found no url, so the notice is drawn in the native views.
+     */
+    private var isNativeNotice = false
+
+    private var noticeTextSize = NoticeTextSize.STANDARD
+
+    /**
+     * Text sizes in pixels as the layout defines them, by view id. Scaling always starts from
+     * these, so repeated changes do not add up.
+     */
+    private var baseTextSizes: Map<Int, Float> = emptyMap()
+
     override fun isBackEnabled(): Boolean = false
 
     /**
@@ -60,7 +78,8 @@
         super.handleIntent()
         // A missing id becomes -1, which shareNotice refuses.
         noticeId = intent.getIntExtra("noticeId", -1)
-        if(TextUtils.isEmpty(url)){
+        isNativeNotice = TextUtils.isEmpty(url)
+        if(isNativeNotice){
             val titleExtra = intent.getStringExtra("title")
             val dateExtra = intent.getStringExtra("date")
             val sourceExtra = intent.getStringExtra("source")
@@ -83,6 +102,9 @@
             // The content extra is rendered as HTML, with images fetched over HTTP by
             // HtmlHttpImageGetter.
             textContent.setHtml(contentExtra, HtmlHttpImageGetter(textContent, null, true))
+
+            noticeTextSize = loadTextSize()
+            applyTextSize()
         }else{
             // With a url, only the native scroll view is hidden here.
             val svContent = findViewById<ScrollView>(R.id.svContent)
@@ -93,24 +115,82 @@
     override fun initLayout() {
         // Called as WebViewActivity's layout step and sets the detail layout.
         setContentView(org.cn.csco.R.layout.activity_notification_detail)
+        // Recorded before anything scales the views.
+        baseTextSizes = listOf(R.id.textTitle, R.id.textDateAndSource, R.id.textContent)
+                .associate { it to findViewById<TextView>(it).textSize }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(org.cn.csco.R.menu.menu_share, menu)
+        if(isNativeNotice){
+            addTextSizeMenu(menu)
+        }
         return true
     }
 
     /**
-     * Only the share item is handled here; any other item goes to the base class.
+     * The share item and the text size choices are handled here; any other item goes to the
+     * base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (org.cn.csco.R.id.share == item.itemId) {
             shareNotice()
             return true
         }
+        if (item.groupId == GROUP_TEXT_SIZE) {
+            item.isChecked = true
+            changeTextSize(NoticeTextSize.values()[item.itemId])
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Adds one exclusive choice per text size, with the current size checked. The item id is the
+     * position of the size in NoticeTextSize.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "字号")
+        for(size in NoticeTextSize.values()){
+            val item = sizeMenu.add(GROUP_TEXT_SIZE, size.ordinal, Menu.NONE, size.label)
+            item.isChecked = size == noticeTextSize
+        }
+        sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+    }
+
+    /**
+     * Stores and applies the new size, then scrolls back to the same relative position.
+     */
+    private fun changeTextSize(size: NoticeTextSize) {
+        if(size == noticeTextSize){
+            return
+        }
+        noticeTextSize = size
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, size.name).apply()
+
+        val svContent = findViewById<ScrollView>(R.id.svContent)
+        val content = svContent.getChildAt(0)
+        val position = if(content.height > 0) svContent.scrollY.toFloat() / content.height else 0f
+        applyTextSize()
+        // Posted so that the content has its new height by then.
+        svContent.post { svContent.scrollTo(0, (content.height * position).toInt()) }
+    }
+
+    private fun applyTextSize() {
+        for((viewId, basePx) in baseTextSizes){
+            findViewById<TextView>(viewId)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * noticeTextSize.scale)
+        }
+    }
+
+    /**
+     * A missing or unknown stored name gives the standard size.
+     */
+    private fun loadTextSize(): NoticeTextSize {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return NoticeTextSize.values().firstOrNull { it.name == saved } ?: NoticeTextSize.STANDARD
+    }
 
     /**
      * A null share does nothing. The loading indicator is still hidden by ShareObserver.onFinish.
@@ -136,7 +216,20 @@
         }
     }
 
+    /**
+     * The names are stored in the preferences, so they must not be renamed.
+     */
+    private enum class NoticeTextSize(val label: String, val scale: Float) {
+        SMALL("小", 0.85f),
+        STANDARD("标准", 1f),
+        LARGE("大", 1.25f),
+        EXTRA_LARGE("特大", 1.5f)
+    }
+
     companion object {
+        private const val GROUP_TEXT_SIZE = 1
+        private const val KEY_TEXT_SIZE = "noticeTextSize"
+
         /**
          * The keys must match those read in handleIntent. url and content may be null, and a null
          * url leads to the native layout.
